The earthquake layer trusts every element of the list the server returns. If the array holds something that is not an earthquake object, the conversion error escapes the callback, and neither onError nor onOverlayLoaded is ever called. A null entry crashes the loop. An entry whose epicenter is not a real position is still drawn. Because the last element gets the highlighted stacked icons, a bad trailing entry can also take the highlight from the last real quake. The layer should reject lists that cannot be converted, drop unusable entries, and highlight the last usable quake.

Today onSuccess does two things with the body. First it checks the shape: anything that parses as a JSONObject is rejected, and anything that then parses as a JSONArray is accepted. After that it hands the body to GsonUtils.fromJson with a list type of EarthquakeBean and styles every element by its position. The shape check only confirms that the top level is an array. It says nothing about what the elements are, and that gap is where the weaknesses sit.

The first weakness is the conversion. A body like [1, 2] or ["a"] passes the JSONArray check. Gson then tries to read a number or string where it expects an object and throws a runtime exception, probably JsonSyntaxException or IllegalStateException. Nothing catches it, so it propagates out of onSuccess. The LoadOverlayCallback never gets onError or onOverlayLoaded, and whatever waits on the earthquake layer is left hanging. I want that case handled like the existing invalid-shape case: report "Invalid earthquake list response" through onError and return. Catching RuntimeException keeps me from importing Gson types this file does not use yet. It is also the right breadth, because the only call inside that try is the conversion.

The second weakness is null elements. Gson maps a JSON null inside an array to a null list entry. Take [{"EPI_LON":120,"EPI_LAT":30,...}, null]. Today beanList has size 2. At i = 1, bean.getIconBitmap() is called on null before the position check is reached, and onSuccess dies with a NullPointerException. The first quake has already been added to the overlay, but onOverlayLoaded is never reached. So the overlay is left half-filled and unreported.

The third weakness is the epicenter itself. The bean's coordinates go straight into a WGS84 Point. A longitude of 500 or a latitude of -120 is not a position on the earth, and a NaN cannot be placed at all. Drawing such a marker is at best invisible and at worst misleading. I treat these entries like nulls: they cannot be shown, so they are dropped.

These three fixes are one feature, not three patches, because of the way styling works. The stacked four-icon marker goes to whichever element sits last in the list. If I filtered bad entries inside the styling loop with a continue, the index check i == beanList.size()-1 would still point at the raw last element. When that element is the dropped one, no quake gets the highlight at all. The loop itself suggests this in-place alternative, but it gets the highlight wrong. So I filter first into a fresh list of usable beans and run the existing loop over that list unchanged. The highlight then goes to the last usable quake, and both branches of the loop stay exactly as they are. The comment above the position check is updated so that it says the position counts among the usable entries.

The filter is a small private static method that takes a bean and returns whether it can be placed. It returns false for null. Otherwise it reads getEPI_LON and getEPI_LAT into doubles and requires longitude within -180 to 180 and latitude within -90 to 90, bounds included. Both getters already feed the double arguments of Point, so they are numeric, probably primitive doubles. If either were a boxed Double that could be null, the unboxing would still throw, and I would have to check the bean class before going further. I do not add a separate NaN test: every ordered comparison with NaN is false, so a NaN coordinate already fails the range test. Infinities fail it too. I note this in the method's comment so nobody "fixes" it later by adding a redundant check.

One edge case I deliberately leave alone is 0,0. If the server omits both coordinate fields, Gson leaves them at their defaults, probably zero, and 0,0 is a valid WGS84 point. Filtering it would also drop genuine readings there, and the file has no way to tell "missing" from "zero". So that entry is still drawn, as it is today.

The empty case needs thought. Today an empty array produces no graphics and still calls onOverlayLoaded, and the comment says so. I keep that, and extend it to an array whose entries are all unusable. The result is the same, an empty but loaded layer, so the list is not turned into an error. That seems right: a list that arrived and held nothing drawable is not a transport or format failure, and callers should not start showing an error for it. The comment on the empty case is updated to say this. For safety I also handle a null result from fromJson by treating it as an empty list. After the array check that is unlikely, but it costs one condition.

Now two worked examples under the new lines. For [1, 2], the shape check passes and fromJson throws. The catch calls onError("Invalid earthquake list response") and returns, so nothing is added and onOverlayLoaded is not called. For [{120,30,...}, null, {500,10,...}], the filter keeps only the first bean. The usable list has size 1, so i = 0 is also the last index. That quake gets the four stacked icons at 120,30, sized 5, 10, 15 and 20, and then onOverlayLoaded fires. Under the present lines the same body adds a single-icon marker for the first quake and then crashes on the null at index 1.

Callers see these differences. Element-level conversion failures now reach onError, with the same text as the existing shape rejection, instead of escaping. Null and out-of-range entries vanish silently. The highlighted quake can be a different element than before when the raw last element is unusable. For a well-formed list of valid quakes nothing changes: the same markers, the same order of addBean calls, the same highlight and the same final callback. The constructor and the public fields are untouched, so the existing construction in the map manager keeps working. The header comment at the top of the file and the comment on the final callback are rewritten to describe the filtering and the stricter meaning of an accepted list.

A test should pin down several cases. A non-object array like [1] leads to onError with the existing message and no addBean calls. An array with a trailing null leads to onOverlayLoaded, and its last valid entry gets the four-graphic GraphicBean. An out-of-range latitude such as 95 is dropped while exactly 90 is kept, which pins down the inclusive bounds. A NaN-producing entry is dropped. An array of only invalid entries still reports loaded with nothing added. A plain valid list matches today's output one for one.

@@ -1,9 +1,11 @@
 /*
  * Turns an earthquake API response into map markers. onSuccess accepts only a body that parses as
- * a JSON array, turns it into EarthquakeBean items, and adds one entry per quake to the shared
- * YGraphicsOverlay. Every item but the last gets a single icon sized by its bean. The last item
- * gets four stacked asset icons at its epicenter, grouped in one GraphicBean. Results go back
- * through LoadOverlayCallback, and onFail passes transport errors on as they are.
+ * a JSON array of earthquake objects, turns it into EarthquakeBean items, and drops entries that
+ * are null or whose epicenter is not a WGS84 position. It adds one entry per remaining quake to
+ * the shared YGraphicsOverlay. Every remaining item but the last gets a single icon sized by its
+ * bean. The last remaining item gets four stacked asset icons at its epicenter, grouped in one
+ * GraphicBean. Results go back through LoadOverlayCallback, and onFail passes transport errors on
+ * as they are.
  */
 package com.dravator.map.gismap.layer;
 
@@ -65,14 +67,34 @@
             callback.onError("Invalid earthquake list response");
             return;
         }
-        // An empty array adds nothing but still reports the overlay as loaded.
-        List<EarthquakeBean> beanList = GsonUtils.fromJson(body, GsonUtils.getListType(EarthquakeBean.class));
+        // A JSON array whose elements do not map onto EarthquakeBean is rejected like any other
+        // malformed list, instead of letting the conversion error escape from the callback.
+        List<EarthquakeBean> parsedList;
+        try {
+            parsedList = GsonUtils.fromJson(body, GsonUtils.getListType(EarthquakeBean.class));
+        } catch (RuntimeException e) {
+            callback.onError("Invalid earthquake list response");
+            return;
+        }
+        // Null entries and quakes without a usable epicenter are dropped before styling, so a bad
+        // last entry neither crashes the loop nor takes the stacked icons from the last real quake.
+        List<EarthquakeBean> beanList = new ArrayList<>();
+        if (parsedList != null) {
+            for (EarthquakeBean candidate : parsedList) {
+                if (hasValidEpicenter(candidate)) {
+                    beanList.add(candidate);
+                }
+            }
+        }
+        // An empty array, or one with no usable entries, adds nothing but still reports the
+        // overlay as loaded.
         for(int i=0; i<beanList.size(); i++) {
             EarthquakeBean bean = beanList.get(i);
             Bitmap bitmap = bean.getIconBitmap();
             int iconSize = bean.getIconSize();
-            // The style depends on position in the array, so the server's ordering decides which
-            // quake gets the stacked icons. For that item, the bitmap and iconSize read above are
+            // The style depends on position among the usable entries, so the server's ordering
+            // decides which quake gets the stacked icons; a dropped entry never takes them. For
+            // that item, the bitmap and iconSize read above are
             // not used.
             if (i == beanList.size()-1) {
                 com.esri.arcgisruntime.geometry.Point point1 = new com.esri.arcgisruntime.geometry.Point(
@@ -108,7 +130,21 @@
             }
         }
 
-        // Reached only when the body parsed as a JSON array.
+        // Reached only when the body parsed as a JSON array of earthquake objects.
         callback.onOverlayLoaded(overlay);
     }
+
+    /**
+     * Returns true when the bean exists and its epicenter is a WGS84 position: longitude within
+     * -180..180 and latitude within -90..90, bounds included. NaN and infinite values fail these
+     * comparisons, so they are rejected without a separate check.
+     */
+    private static boolean hasValidEpicenter(EarthquakeBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        double lon = bean.getEPI_LON();
+        double lat = bean.getEPI_LAT();
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
 }
